Changing the wallpaper decodes the chosen image at full size, however large it is. A photo from a modern phone camera can take close to 200 MB as a bitmap. The background worker may hold two such bitmaps at once, one for the home screen and one for the lock screen, so large images risk running out of memory.

Images should be decoded only as large as the screen needs. The result must still cover the screen at full resolution after cropping, in portrait and in landscape. Small images should decode as they do today.

Today loadBitmap opens the stream once and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded at full size in the default 32-bit format, four bytes per pixel. An 8000x6000 photo therefore becomes 48,000,000 pixels and 192,000,000 bytes. That happens before cropToScreen has cut anything away and before WallpaperManager scales the result to the display anyway. Nearly all of that memory buys nothing, because the wallpaper is shown at screen resolution.

The pressure is real in this program. The change worker calls createBitmap for the system wallpaper and, in another path, a second time for the lock wallpaper. The gallery action also calls loadBitmap directly on a single chosen URI. When the system fix is on, cropToScreen produces a copy through Bitmap.createBitmap, and that copy can be nearly as large as the source. The peak is the full decode plus the crop.

The usual answer on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image's dimensions. The second pass sets inSampleSize so the decoder skips pixels while it reads. The full-size bitmap then never exists. Decoding fully and shrinking afterwards with a scaled copy would not help, because the peak would still hold the full-size bitmap. Decoding only the crop region with a region decoder would save more. But the crop depends on settings and orientation that loadBitmap does not receive, and the set methods crop per target from one shared bitmap. That would be a redesign of the set path, not a fix to loading.

Next, how far to sample. The decoded image must not drop below what the crop needs. cropToScreen keeps the largest centred region with the screen's ratio, in portrait or with width and height swapped in landscape. If the decoded image's shorter side is at least the screen's longer side, both crops reach full screen resolution.

Take a stored 1080x2400 screen and a decoded image whose sides are both at least 2400. Suppose the width limits the crop. Then the crop width is the whole width, at least 2400, and its height is even larger. Suppose the height limits the crop. Then the height is at least 2400, and the width is at least 2400·1080/2400 = 1080. The landscape case is symmetric.

So the rule is: take the largest power of two for which the shorter side, divided by it, still reaches the required side. I keep to powers of two because the JPEG decoder honours them exactly.

Here is the 8000x6000 photo under that rule with a required side of 2400. 6000/2 = 3000 still reaches 2400, but 6000/4 = 1500 does not, so the sample size is 2. The decode is 4000x3000, 12,000,000 pixels and 48,000,000 bytes, a quarter of today's. The portrait crop starts from width 4000, which would need a height of 4000·2400/1080 = 8888. That exceeds 3000, so the height becomes 3000 and the width 3000·1080/2400 = 1350. The crop is 1350x3000, still above 1080x2400.

A 1920x1080 image has a shorter side of 1080. 1080/2 = 540 is below 2400, so the sample size stays 1 and the image decodes exactly as now. The 400x600 example in cropToScreen's comment is likewise untouched.

Where the required side comes from is the next question. loadBitmap only receives a ContentResolver and a Uri, and the gallery action calls it with exactly those two arguments. That call must keep compiling and keep working. So the two-argument form stays and takes its bound from Resources.getSystem().getDisplayMetrics(), the longer of widthPixels and heightPixels. These system metrics may leave out the system bars, so the bound is probably a little below the true display. An image just above twice that bound could then decode marginally under the real screen size. That is a small loss, and the power-of-two rounding usually leaves slack anyway. A new three-argument loadBitmap takes the bound explicitly, and a value of 0 or less means full size.

createBitmap can do better than the system metrics. It already builds a Settings from the PointerStore preferences to read pinWallpaper, and Settings carries screenWidth and screenHeight. cropToScreen reads the same fields. They hold the real size that detectScreenInfo measures with getRealMetrics and offers to save. I build Settings once after the random index is drawn, so the random draw keeps its order. I take the larger of the two stored sides as the bound and fall back to the system metrics while nothing is stored (both zero or less). The pin logic is otherwise unchanged.

Error behaviour has to stay as callers know it. A null stream still throws FileNotFoundException with the URI. I move that check into a small helper used by both opens, because the stream must be opened twice: the first pass consumes it. If the bounds pass yields no positive outWidth and outHeight, the bytes are not an image and the same IOException, "not an image: " plus the URI, is thrown. If the second pass returns null anyway, the same message is used. Each stream is closed in a finally block, as before.

One real difference is that a provider whose content changes between the two reads could give a size that does not match the pixels. The sample size would then just be less well chosen; the decode still works.

Several comments need updating to stay true. The file header now says decoding samples large images down. The loadBitmap doc says streams, plural, are closed and points to the sampling. The createBitmap doc names the stored screen size as the bound. The detectScreenInfo doc notes that a saved size now also affects decoding, not only cropping. The comments in the set methods and cropToScreen stay correct: cropToScreen still returns the bitmap itself when no crop is needed, and the caller still owns and recycles what createBitmap or loadBitmap return.

There are edge cases I accept. A long, thin panorama such as 20000x1000 has a shorter side below the bound, so it still decodes at full size. Sampling it further would put its crop below the screen's resolution, and such images are rare as wallpapers. The loop in computeSampleSize cannot overflow, because it stops before sampleSize exceeds the shorter side divided by the bound, which is at least 1.

A test should pin down computeSampleSize. It should give 2 for 8000x6000 with 2400, 1 for 1920x1080 with 2400, 1 for any bound of 0 or less, and 1 when the shorter side equals the bound exactly. I leave it package-private for that purpose. An instrumented test could also check that a large JPEG decodes at half size through loadBitmap and that an empty or non-image URI still raises the same exceptions.

@@ -3,7 +3,9 @@
  * setSystemWallpaper and setLockWallpaper pass a bitmap to WallpaperManager for one target,
  * cropping it to the stored screen ratio when that target's fix setting is on. detectScreenInfo
  * measures the display and offers to save its size. The set methods recycle only the cropped
- * copies they make, so the decoded bitmap stays the caller's to recycle.
+ * copies they make, so the decoded bitmap stays the caller's to recycle. Decoding reads an
+ * image's size first and samples large images down by a power of two, as far as they still cover
+ * the screen at full resolution in portrait and in landscape.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,15 +55,37 @@
     /**
      * Throws FileNotFoundException when the resolver gives no stream and IOException when the
      * bytes don't decode, so a missing or broken image surfaces as an exception instead of a null
-     * bitmap. The stream is closed in both cases.
+     * bitmap. The streams are closed in both cases. Large images are sampled down against the
+     * longer side of the system display metrics.
      */
     public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
-        InputStream stream = contentResolver.openInputStream(uri);
-        if (stream == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
+        return loadBitmap(contentResolver, uri, getRequiredSide());
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose shorter side still reaches
+     * requiredSide; a requiredSide of 0 or less decodes at full size. The image is read twice,
+     * first for its size and then for its pixels.
+     */
+    public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri, int requiredSide)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(contentResolver, uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredSide);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openStream(contentResolver, uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
             }
@@ -70,16 +95,53 @@
         }
     }
 
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return stream;
+    }
+
+    /**
+     * Example: an 8000x6000 image with a required side of 2400 gives 2, since 6000/2 = 3000 still
+     * reaches 2400 while 6000/4 = 1500 does not; a 1920x1080 image gives 1. A shorter side that
+     * reaches the screen's longer side lets cropToScreen keep full resolution in either
+     * orientation.
+     */
+    static int computeSampleSize(int width, int height, int requiredSide) {
+        if (requiredSide <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the system display metrics, which may leave out the system bars and so
+     * can be a little below the real screen.
+     */
+    private static int getRequiredSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Decodes a randomly picked image of the list; with pin_wallpaper on, the anchor saved by
-     * PointerStore is taken instead while that position is in the list.
+     * PointerStore is taken instead while that position is in the list. The longer side of the
+     * stored screen size bounds the sampling; the system display metrics do while none is stored.
      */
     public static Bitmap createBitmap(Context context, List<Uri> uris) throws IOException {
         PointerStore pointerStore = new PointerStore(context);
         // nextInt throws IllegalArgumentException on an empty list, so callers must pass at least
         // one URI. The random index is drawn even when a pin then replaces it.
         int index = random.nextInt(uris.size());
-        if (new Settings(pointerStore.preferences).pinWallpaper) {
+        Settings settings = new Settings(pointerStore.preferences);
+        if (settings.pinWallpaper) {
             // -1 means no pointer was saved. A pointer past the end, such as 7 with six URIs,
             // falls back to the random index instead of throwing.
             int pointer = pointerStore.preferences.getInt(pointerStore.pointerKey, -1);
@@ -87,7 +149,13 @@
                 index = pointer;
             }
         }
-        return loadBitmap(context.getContentResolver(), uris.get(index));
+        // The stored size is the real display measured by detectScreenInfo, so it is preferred
+        // over the system metrics, which may leave out the system bars.
+        int requiredSide = Math.max(settings.screenWidth, settings.screenHeight);
+        if (requiredSide <= 0) {
+            requiredSide = getRequiredSide();
+        }
+        return loadBitmap(context.getContentResolver(), uris.get(index), requiredSide);
     }
 
     public static void setSystemWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, Settings settings,
@@ -145,7 +213,8 @@
 
     /**
      * Measures the display's real size, reduces height:width by their greatest common divisor
-     * (2400x1080 gives 20:9) and offers to save it.
+     * (2400x1080 gives 20:9) and offers to save it. A saved size also bounds how far createBitmap
+     * samples large images down.
      */
     public static void detectScreenInfo(Activity activity, View view, MutableLiveData<ScreenInfo> liveData) {
         DisplayMetrics metrics = new DisplayMetrics();
